On the search screen, the history chips ignore what is being typed. Someone who has started entering a term still sees every saved term and has to look through all of them for the one they want. Please narrow the chips to the saved terms that contain the current input, updating as the text changes. Letter case and spaces around the input should not matter, and an empty or blank input should show the whole history as today. The same rule applies after a search and on returning to the screen, so clearing the input brings all the chips back.

Today the input and the history live side by side without knowing about each other. The text watcher's afterTextChanged only switches rl_close_sa between visible and invisible, and initHistory builds one chip for each entry of getHistoryList until it meets a null or empty one. Nothing in that loop looks at et_serch_shap to decide whether a chip is built, and nothing in the watcher asks for the chips to be drawn again. The history is therefore just as long after five typed characters as after none, although the typed text says a good deal about which term the user is after.

The natural place for the rule is initHistory itself, because it is the one method that decides which chips exist. If it reads the input at the start and skips terms that do not contain it, every existing caller follows the same rule without its own handling. The watcher then only has to call initHistory after setting the clear button, and since it already runs on each change of the text, no second listener is needed.

An alternative is to leave the chips in place and hide the ones that do not match. That would need a record of which child view belongs to which term, and it would depend on how ZFlowLayout lays out hidden children, which I would have to check first. Rebuilding is already how this screen refreshes itself, and clearing the layout before the loop keeps repeated calls from piling up chips. I prefer to stay with that.

Rebuilding on each keystroke does mean calling getHistoryList and inflating the matching views each time. The history is probably short and probably comes from shared preferences, which Android keeps in memory after the first load, so I accept that cost. Keeping the array in a field would save the read, but it would add state that has to be refreshed after every save and every wipe.

For the comparison I trim the input, lower-case both sides with Locale.ROOT and use contains. A fixed locale makes the result independent of the device language. Matching anywhere in the term suits multi-word searches better than matching only at the start, because people often remember the second word. An empty string is contained in every string, so an empty or blank input needs no special branch and gives the complete list.

Take a history of "Red Shoes", "Blue Coat" and "shoe rack". With "shoe" in the input, the present code shows all three chips. With the new rule the filter is "shoe", and the chips are "Red Shoes" and "shoe rack". With " COAT " the filter becomes "coat" and only "Blue Coat" remains, where today there are again three. With a single space the filter is empty, and all three stay.

Two details of the loop matter. It leaves the method at the first null or empty entry, and that has to remain a return, while a term that merely does not match must be passed over with continue so that later matches are still found. Passing over a term must not shift the numbering either, since each chip's listener picks its entry by index. I keep indexing the full array instead of building a filtered copy, so the index stays right.

Tapping a chip deserves some care, because it sets the input text and so triggers the watcher in the middle of the click. The chip is then removed from historyFl while its own handler is still running. That is safe here: the handler works with the stored term and the input field and does not use its own view afterwards. It also means that the tapped term is in the input when the user comes back, so onRestart draws only the terms containing it. I think one consistent rule is better than an exception for that moment, and emptying the input restores the rest. The comment in onRestart promises that newly saved terms appear, so it has to mention the filter.

Input methods that place unfinished phonetic letters in the field will briefly filter on those letters, and the chips may disappear until the characters are confirmed. Ignoring text under composition would avoid this, but many Latin keyboards also treat the current word as composition, so their users would see no narrowing until the word ends. I leave it simple. MessageFragment opens this screen with a plain intent that carries no text, so a fresh visit still starts with the full history.

Tests should pin down the mixed-case match, the surrounding spaces, the blank input, and an input with no match leaving the layout empty. They should also cover a match that follows a skipped term, checking that tapping it opens that very term, and an empty entry still ending the list. A last case should type something, clear it and expect every chip back.

@@ -3,7 +3,8 @@
  * through SPSerchUtils and SearchResultActivity is started with it under the "serchtext" extra.
  * onCreate binds the views with ButterKnife, then wires the keyboard search action, the
  * clear-button watcher and the history chips. initHistory reads the saved history back and redraws
- * the flow layout after each search, after history is cleared and on onRestart. The clear button
+ * the flow layout after each search, on every change of the input, after history is cleared and on
+ * onRestart; only terms that contain the current input are shown. The clear button
  * rl_close_sa is visible only while the input holds text.
  */
 package com.veltatec.projects.tycb.activity;
@@ -35,6 +36,8 @@
 import com.veltatec.projects.tycb.widget.T;
 import com.veltatec.projects.tycb.widget.ZFlowLayout;
 
+import java.util.Locale;
+
 public class SearchShopActivity extends AppCompatActivity {
 
     @BindView(R.id.history_fl)
@@ -132,8 +135,8 @@
     }
 
     /**
-     * Keeps the clear button in step with the input: afterTextChanged runs on each edit, including
-     * setText from a history chip and the clear in onViewClicked.
+     * Keeps the clear button and the history chips in step with the input: afterTextChanged runs on
+     * each edit, including setText from a history chip and the clear in onViewClicked.
      */
     class EditChangedListener implements TextWatcher{
         private CharSequence temp;
@@ -152,6 +155,9 @@
             }else {
                 rl_close_sa.setVisibility(View.INVISIBLE);
             }
+            // A tapped chip gets here too, through setText, and is removed from historyFl while its
+            // click handler is still running. The handler does not use its own view after that.
+            initHistory();
         }
     }
 
@@ -183,15 +189,31 @@
     protected void onRestart() {
         super.onRestart();
         // Redraws the history when the user returns to this screen, so terms saved while it was
-        // stopped appear.
+        // stopped appear, as far as they match the text still in the input.
         initHistory();
     }
     /**
-     * Rebuilds the history chips from getHistoryList. Each stored term becomes one inflated
-     * adapter_search_keyword view with a 10-pixel margin on every side. Tapping a chip runs the
-     * same save-and-open steps as a keyboard search, without the emoji check.
+     * @return the current input in the form matchesInput expects: without surrounding spaces and in
+     * lower case. It is empty when the input is empty or holds only spaces.
+     */
+    private String getHistoryFilter() {
+        return et_serch_shap.getText().toString().trim().toLowerCase(Locale.ROOT);
+    }
+    /**
+     * Tells whether a stored term contains the filter, at any position and in any letter case. An
+     * empty filter matches every term.
+     */
+    private boolean matchesInput(String term, String filter) {
+        return term.toLowerCase(Locale.ROOT).contains(filter);
+    }
+    /**
+     * Rebuilds the history chips from getHistoryList. Each stored term that contains the current
+     * input becomes one inflated adapter_search_keyword view with a 10-pixel margin on every side;
+     * an empty or blank input shows them all. Tapping a chip runs the same save-and-open steps as a
+     * keyboard search, without the emoji check.
      */
     private void initHistory() {
+        final String filter = getHistoryFilter();
         final String[] data = SPSerchUtils.getInstance(SearchShopActivity.this).getHistoryList();
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
                 ViewGroup.MarginLayoutParams.WRAP_CONTENT,
@@ -200,10 +222,15 @@
         // Clearing first keeps repeated calls from stacking duplicate chips.
         historyFl.removeAllViews();
         for (int i = 0; i < data.length; i++) {
-            // The loop stops at the first null or empty entry, so with {"a", "", "b"} only "a" is
-            // shown.
+            // The loop stops at the first null or empty entry, so with {"a", "", "b"} the "b" is
+            // never reached.
             if(isNullorEmpty(data[i])){
                 return;
+            }
+            // A term that does not match is only passed over, since later ones may match. i stays
+            // the index into data, so each listener below still reads its own entry.
+            if(!matchesInput(data[i],filter)){
+                continue;
             }
             View view = getLayoutInflater().inflate(R.layout.adapter_search_keyword,null);
             final TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
